The back icon, the three white close icons and the white download icon have no description for accessibility services. A button that contains only one of them is therefore announced without a name, and a TalkBack user cannot tell going back, closing and saving a photo apart.

Give these icons a spoken name in Kazakh when the device language is Kazakh, and in Russian otherwise. The plain, untinted download icon should stay silent, since it is meant to sit beside text. How the icons look and the wording of the visible save label must not change.

Every icon lambda in ComposableSingletons calls Icon with contentDescription = null, and the comment above backIcon says that accessibility services therefore treat the icons as decorative. Null is right for an icon that repeats neighbouring text. It is wrong for an icon that is the only content of a button, because Icon then publishes no semantics and the button has nothing to inherit as its name.

The photo viewer shows that this happens. MediaViews.kt builds an IconButton whose onClick launches zoomDialogSavePhoto and whose content is ComposableSingletons.whiteDownloadIcon, with no label given in that call. TalkBack can say that there is a button, but not that it saves a photo. The back arrow and the white close icons are probably used in the same way, because a bare arrow or cross is rarely placed next to a caption.

The natural place for the name is the icon itself. A clickable component such as IconButton merges the semantics of its descendants, so a description on the Icon becomes the name of the button around it. The lambda types stay @Composable () -> Unit, so the viewer's call compiles as it stands and gets the name for free. Asking each caller to add a semantics modifier would spread the same words over several screens, and the next new button could easily miss them.

The next question is which words to use. The visible label in savePhotosText is "Фотоны сақтау / Сохранить фото", so the app already addresses its users in Kazakh and Russian, with both languages in one literal. That works on screen, where a reader skips the half they do not need. It works badly as speech, because a screen reader would read both halves with one voice every time the button gets focus. I therefore want a single language for the spoken name.

The choice follows the device language: "kk" selects the Kazakh name and anything else selects the Russian one. An English device also gets Russian, because the label offers no third language and Russian is the more widely understood of the two. I compare only Locale.getDefault().language, so the region does not matter, and a device set to kk-KZ counts as Kazakh. String resources would be the more usual Android solution, but they would need new entries outside this object, and the save label beside these icons is already a literal. Keeping the names in a small private enum, IconLabel, follows that habit and can move to resources later together with the visible text.

The moment at which the language is read matters, because these lambdas are vals of a singleton and live as long as the process. If the name were computed once when the object is initialised, it would keep the old language after the user changes the device setting. I call spoken() inside each lambda body, so the locale is read when the icon is composed. A language change normally recreates the activity, and the new composition then picks up the new name. An activity that handles locale changes itself might keep the old name until the icon recomposes, which I accept.

Two examples show the effect. On a device set to Russian, whiteDownloadIcon inside the viewer's IconButton passes null today, so the button has no name; with the new code Icon receives "Сохранить фото", and the button is announced with those words. On a device set to kk-KZ, whiteCloseIcon also passes null today, and with the new code it receives "Жабу". The glyph and the Color.White tint are the same before and after in both cases.

downloadIcon is the exception that I leave alone on purpose. It has no tint, and it probably sits next to savePhotosText in an ordinary button. If it had a description as well, TalkBack would read the action twice. Its contentDescription stays null, and a short comment says why, so that nobody later takes it for an oversight. Whether some screen uses it without text still has to be checked, and such a place would need a name of its own.

The opposite risk exists for the icons that gain a name. If a caller already sets a description on the button around backIcon or one of the close icons, the user could hear two names. I should search for such callers before merging. The three close icons all get the same word, because they draw the same cross with the same tint, and they remain separate properties with separate lambda instances.

The save action now has a spoken and a visible wording, and these should not drift apart. savePhotosText therefore builds its text from the two names in IconLabel.SAVE_PHOTO, joined by " / ", which gives exactly the string it shows today. Its comment calls the label a literal, which is no longer accurate, so I reword it. The fact that the visible label ignores the device locale remains true and stays in the comment. The comment above backIcon also has to change, because it says that the icons pass null.

A Compose UI test can pin this down. It should place each named icon in an IconButton, set the default locale to Russian and then to Kazakh, and find the clickable node by the expected description. A third locale such as English should yield the Russian name. One case should assert that downloadIcon exposes no description, and another that savePhotosText still displays "Фотоны сақтау / Сохранить фото" under every locale. The test must restore the default locale afterwards, because Locale.setDefault affects the whole process.

@@ -3,6 +3,9 @@
  * placeholders. Each is created once as a val of a singleton object, so every read returns the
  * same lambda instance. The last two take Coil's loading state with a SubcomposeAsyncImageScope
  * receiver, which is the shape of SubcomposeAsyncImage's loading slot.
+ *
+ * Icons meant to be the only content of a button carry a spoken name for accessibility services,
+ * in Kazakh or Russian depending on the device language.
  */
 package com.solvovel.app.ui
 
@@ -28,18 +31,47 @@
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
 import com.solvovel.app.R
+import java.util.Locale
+
+/**
+ * Names of the actions that icons stand for, in the two languages the app's labels use.
+ */
+private enum class IconLabel(val kazakh: String, val russian: String) {
+    BACK("Артқа", "Назад"),
+    CLOSE("Жабу", "Закрыть"),
+    SAVE_PHOTO("Фотоны сақтау", "Сохранить фото");
+
+    /**
+     * Returns the name in one language only, because a screen reader reads it aloud in full.
+     * Every device language other than Kazakh gets the Russian name. The locale is read on each
+     * call, so the result must not be stored in a singleton.
+     */
+    fun spoken(): String =
+        if (Locale.getDefault().language == KAZAKH_LANGUAGE) kazakh else russian
+
+    private companion object {
+        const val KAZAKH_LANGUAGE = "kk"
+    }
+}
 
 internal object ComposableSingletons {
     /**
-     * Icons here pass a null contentDescription, so accessibility services treat them as
-     * decorative.
+     * Has a contentDescription, as do the white icons below, because a button that shows only an
+     * icon has nothing else for accessibility services to announce.
      */
     val backIcon: @Composable() () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+        Icon(
+            Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = IconLabel.BACK.spoken()
+        )
     }
 
     val whiteCloseIcon: @Composable() () -> Unit = {
-        Icon(Icons.Filled.Close, contentDescription = null, tint = Color.White)
+        Icon(
+            Icons.Filled.Close,
+            contentDescription = IconLabel.CLOSE.spoken(),
+            tint = Color.White
+        )
     }
 
     /**
@@ -47,19 +79,35 @@
      * distinct lambda instance.
      */
     val secondWhiteCloseIcon: @Composable() () -> Unit = {
-        Icon(Icons.Filled.Close, contentDescription = null, tint = Color.White)
+        Icon(
+            Icons.Filled.Close,
+            contentDescription = IconLabel.CLOSE.spoken(),
+            tint = Color.White
+        )
     }
 
     val thirdWhiteCloseIcon: @Composable() () -> Unit = {
-        Icon(Icons.Filled.Close, contentDescription = null, tint = Color.White)
+        Icon(
+            Icons.Filled.Close,
+            contentDescription = IconLabel.CLOSE.spoken(),
+            tint = Color.White
+        )
     }
 
+    /**
+     * Stays decorative: it is meant to sit beside a text that already names the action, such as
+     * savePhotosText, and a description would make that name be read twice.
+     */
     val downloadIcon: @Composable() () -> Unit = {
         Icon(Icons.Filled.Download, contentDescription = null)
     }
 
     val whiteDownloadIcon: @Composable() () -> Unit = {
-        Icon(Icons.Filled.Download, contentDescription = null, tint = Color.White)
+        Icon(
+            Icons.Filled.Download,
+            contentDescription = IconLabel.SAVE_PHOTO.spoken(),
+            tint = Color.White
+        )
     }
 
     /**
@@ -82,10 +130,11 @@
     }
 
     /**
-     * The label is a literal, not a string resource, so it does not change with the device locale.
+     * The label always shows both languages, so it does not change with the device locale. It
+     * shares its wording with the spoken name of whiteDownloadIcon.
      */
     val savePhotosText: @Composable() () -> Unit = {
-        Text("Фотоны сақтау / Сохранить фото")
+        Text("${IconLabel.SAVE_PHOTO.kazakh} / ${IconLabel.SAVE_PHOTO.russian}")
     }
 
     val emptyPlaceholder: @Composable() () -> Unit = {
